The chat screen tests only check the message list against messages written into the database before the app starts. Nothing checks that the list keeps up while the app runs. Three cases are uncovered. A message from Bob that arrives while the message tab is open should add a row and raise its unread count, and a second message should update that row rather than add another. Opening the chat should clear the unread count. A message Ann sends should become the row's latest text. These are the list's main day-to-day behaviours.

The message list is covered by one test, conversationsShowTheirUnreadCounts. It seeds two messages from Bob through receivedFromBob, builds an ActHost and opens the message tab through conversations. It then checks a single row for Bob with text "two", an unread badge reading "2", and emptyText set to GONE. That tests a list built once from rows already in the database. It says nothing about how the list behaves while Ann uses the app, which is where it is most likely to go wrong.

The live setup already has what I need. Bob is a real XmppProtocol client, and chatSendsTextPictureAndVoiceAndReceives already sends Ann a message with bob.sendChatMessage. It then waits with await until the chat list shows it, so await evidently gives the main looper the chance to deliver incoming messages. I can send Bob's messages the same way while the message tab is open and wait on the conversation adapter instead of the chat adapter.

The first new test opens the tab with nothing received. It checks that emptyText is VISIBLE, which is the counterpart of the GONE check in the existing test. Bob then sends "are you there". I wait for the adapter to report one row and check the row: name "Bob", text "are you there", badge visible and reading "1", and emptyText now GONE. The await condition also checks that the adapter is non-null. An empty conversation list probably comes back as null, since chatHistoryIsCleared asserts that getSMessageList returns null once the history is gone, so I cannot assume an adapter exists before the first row.

The test then has Bob send "hello?". Before this test, the row-per-sender rule was only checked for rows seeded before start-up: "one" and "two" collapse into one row with count "2". For live messages the obvious regression is a second row appended for the same sender. I wait until the badge of row 0 reads "2", rebuilding the row inside the condition because getView with a null convertView gives a fresh view each time. Then I assert that the adapter still holds exactly one row and that its text is "hello?".

The second gap is read state. Nothing checks that opening a chat marks Bob's messages as read. With the existing seed of "one" and "two", the row reads "two" with badge "2" before the chat is opened. After openChatWithBob the list should still show "two" but no badge. I considered clicking the message tab again on the host that opened the chat. Whether a second click on the current tab rebuilds the list is a detail of ActHost that I would rather not depend on. A freshly built ActHost reads the list from the database, which is where the read state must be kept anyway. So the test builds a new host after the chat activity is set up and calls idle() first, in case marking as read is posted to the main looper.

For the badge I assert only that it is not VISIBLE. The layout may hide it with GONE or with INVISIBLE, and the test should pin down what the user sees rather than which constant the adapter picks. assertFalse is already imported, so no new import is needed.

The third test covers Ann's own sent text, with "hello Ann" seeded. Ann types "hi Bob" and presses btn_send, and I wait for Bob's onJxaMessageEvent through bobAwait, as the existing chat test does. Two further checks follow. The chat list should hold two message rows, and the database should hold two messages for "u2@ai" through getChatMessageByUserjId, which the existing test already calls with -1. Then a fresh host's first row should read "hi Bob" rather than "hello Ann", with no unread badge, because a message Ann sends must not count as unread for her.

Two of these checks read the first row of the message list and one reads its count. The row lookup, the tab click followed by getAdapter().getView(0, null, list), would otherwise be repeated. I will add a small static helper next to conversations that returns the first conversation row of a host. The existing test keeps its own code, because it also asserts the row count from the same list and needs the ListView.

The chat list has the same repetition problem. The expression getCount() minus getHeaderViewsCount() minus getFooterViewsCount() already appears twice in chatSendsTextPictureAndVoiceAndReceives: once for the starting count of 1 and once in the await for 5. The new sent-message test needs it again. I will move it into a chatRows helper beside chatList. The comment above chatList currently says the tests subtract the header and footer views, and I will update it to say that chatRows does. The two existing uses switch to the helper and keep their exact counts, 1 and 5, so no check is loosened.

I keep openChatWithBob as it is. The read-state test builds its fresh host only after the chat exists, so it does not need the host that opened the chat. Changing the helper's signature would ripple into the three tests that already use it for nothing.

On timing, each new wait goes through await or bobAwait. The 5-second bobAwait limit already bounds the send, and the conversation waits use the same await the chat test relies on for Bob's incoming answer. The only direct assertions after an asynchronous step come after idle(), a completed await or a returned bobAwait, so the tests should not depend on how fast the server answers.

On isolation, setUp clears the notifier and the database and reseeds Bob as a contact before every test. So the live test really starts with an empty list, and its "1" and "2" cannot pick up rows from the unread-count test. Ann's own message also never reaches Bob's listener in the first two tests, so bobCalls only collects Bob's authentication and whatever else the server reports. bobAwait skips those in the third test.

To sum up with values: today nothing fails if a live message from Bob adds a second row instead of updating the first. With the new test, a list showing two rows after "are you there" and "hello?" fails the count check of 1, and a badge stuck on "1" fails the wait for "2". Today a chat opened on "one" and "two" could leave the badge at "2" and nothing would notice. With the new test, that visible badge fails the assertion. After Ann sends "hi Bob", a row still reading "hello Ann" fails the new test's text check.

@@ -179,6 +179,12 @@
         return (ListView) host.findViewById(R.id.lv_sMessageList);
     }
 
+    /** The first row of the host's message list, built fresh from the adapter. */
+    private static View firstConversation(ActHost host) {
+        ListView list = conversations(host);
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
     public void conversationsShowTheirUnreadCounts() throws Exception {
         receivedFromBob("one", "two");
@@ -196,6 +202,36 @@
         assertEquals(View.GONE, host.findViewById(R.id.emptyText).getVisibility());
     }
 
+    @Test
+    public void aMessageArrivingOnTheListIsCountedAsUnread() throws Exception {
+        ActHost host = Robolectric.buildActivity(ActHost.class).setup().get();
+        ListView list = conversations(host);
+        // Nothing has been received yet, so the list says it is empty.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.emptyText).getVisibility());
+
+        Message live = new Message("u2@ai", "u1@ai");
+        live.setBody("are you there");
+        bob.sendChatMessage(live);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_userName)).getText().toString());
+        assertEquals("are you there", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+        TextView unread = (TextView) row.findViewById(R.id.tv_messagenumble);
+        assertEquals(View.VISIBLE, unread.getVisibility());
+        assertEquals("1", unread.getText().toString());
+        assertEquals(View.GONE, host.findViewById(R.id.emptyText).getVisibility());
+
+        Message more = new Message("u2@ai", "u1@ai");
+        more.setBody("hello?");
+        bob.sendChatMessage(more);
+        // A second message from the same sender updates the existing row instead of adding one.
+        await(() -> "2".equals(((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.tv_messagenumble)).getText().toString()));
+        assertEquals(1, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("hello?", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+    }
+
     private ChartActivity openChatWithBob() throws Exception {
         ActHost host = Robolectric.buildActivity(ActHost.class).setup().get();
         ListView list = conversations(host);
@@ -220,9 +256,14 @@
 
     private static ListView chatList(FragmentActivity chart) {
         // The pull-to-refresh view wraps the real ListView. Its adapter counts header and footer
-        // views, which the tests subtract.
+        // views, which chatRows subtracts.
         return ((com.handmark.pulltorefresh.library.PullToRefreshListView) chart.findViewById(R.id.chartListView))
                 .getRefreshableView();
+    }
+
+    /** The chat's message rows, without the pull-to-refresh header and footer views. */
+    private static int chatRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static void touch(Activity activity, int action, View view) {
@@ -241,7 +282,7 @@
         ChartActivity chart = openChatWithBob();
         ListView list = chatList(chart);
         // Only "hello Ann" is present at the start.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, chatRows(list));
 
         ((EditText) chart.findViewById(R.id.et_content)).setText("hi Bob");
         chart.findViewById(R.id.btn_send).performClick();
@@ -278,7 +319,7 @@
         answer.setBody("got them");
         bob.sendChatMessage(answer);
         // The five rows are hello Ann, hi Bob, the picture, the voice message and Bob's answer.
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 5);
+        await(() -> chatRows(list) == 5);
         assertEquals(5, SQLiteDBService.getInstence().getChatMessageByUserjId("u2@ai", -1).size());
     }
 
@@ -319,6 +360,35 @@
         }
     }
 
+    @Test
+    public void openingTheChatClearsItsUnreadCount() throws Exception {
+        receivedFromBob("one", "two");
+        openChatWithBob();
+        idle();
+        // A fresh host reads the list from the database, where the read state is kept.
+        View row = firstConversation(Robolectric.buildActivity(ActHost.class).setup().get());
+        assertEquals("two", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+        assertFalse(View.VISIBLE == row.findViewById(R.id.tv_messagenumble).getVisibility());
+    }
+
+    @Test
+    public void aSentMessageBecomesTheConversationsLatestText() throws Exception {
+        receivedFromBob("hello Ann");
+        ChartActivity chart = openChatWithBob();
+        ListView list = chatList(chart);
+        ((EditText) chart.findViewById(R.id.et_content)).setText("hi Bob");
+        chart.findViewById(R.id.btn_send).performClick();
+        assertEquals("hi Bob", ((Message) bobAwait("onJxaMessageEvent")[0]).getBody());
+        // The sent text is shown in the chat and kept with Bob's message in the database.
+        await(() -> chatRows(list) == 2);
+        assertEquals(2, SQLiteDBService.getInstence().getChatMessageByUserjId("u2@ai", -1).size());
+
+        // Ann's own message is the newest and does not count as unread for her.
+        View row = firstConversation(Robolectric.buildActivity(ActHost.class).setup().get());
+        assertEquals("hi Bob", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+        assertFalse(View.VISIBLE == row.findViewById(R.id.tv_messagenumble).getVisibility());
+    }
+
     private CantactListActivity openContacts() throws Exception {
         ActHost host = Robolectric.buildActivity(ActHost.class).setup().get();
         // The title bar belongs to the host's root view, not to the list.
